When a member's profile loads, the male and female cases each repeat the same three steps: set the gender text, find the gender icon view and load its drawable. Only the text and the drawable differ. Collapse this so that both cases share one path and any future change to how gender is shown happens in one place. The displayed result must stay exactly the same.

In applyMemberInfo, the branch on `genderIndex` has two arms that are nearly identical. Each arm assigns a literal to `this.detail.gender`. It then calls `findViewById(R.id.iv_gender).setBackgroundDrawable(...)` with `getResources().getDrawable(...)`, passing either `R.drawable.male` or `R.drawable.female`. The only things that vary are the gender text and the drawable resource id. Because the view lookup and drawable loading are written out twice, a change to how the icon is applied has to be made in both arms, and the two can drift apart.

I plan to pull the shared steps into a small private helper on the task. It takes the gender text and the icon resource id, assigns the text to `detail.gender` and sets the icon's background. The branch keeps its `== 0` and `== 1` tests, so values such as 2 still fall through untouched, which matches the comment above it. I considered computing a text and a resource id into local variables and applying them after the if/else. That would need sentinel values for the "neither" case and an extra check, which adds logic instead of removing it. A helper keeps each arm to a single call. It is private because it exists only for this task and nothing outside the class should rely on it.

The order of effects stays the same in each arm: the text is set first, then the icon. The helper does not read the JSON, so it cannot throw a JSONException. The catch block therefore sees exactly the same failures as before, and the partial-update behaviour described in the catch comment still holds. A test should pin down three cases. A reply with "sex" 0 should give gender "男" with the male drawable. A reply with "sex" 1 should give "女" with the female drawable. A reply with "sex" 2 should store 2 in genderIndex and leave the previous gender text and icon as they were.

For example, with "sex": 1 today, the second arm sets gender to "女" and loads `R.drawable.female`. Under the new lines, the same arm calls the helper with "女" and `R.drawable.female`, which does the same two things in the same order. With "sex": 0, the result is likewise "男" and `R.drawable.male` both before and after.

@@ -55,13 +55,9 @@
                 // were.
                 this.detail.genderIndex = memberInfo.getInt("sex");
                 if (this.detail.genderIndex == 0) {
-                    this.detail.gender = "男";
-                    this.detail.findViewById(R.id.iv_gender).setBackgroundDrawable(
-                            this.detail.getResources().getDrawable(R.drawable.male));
+                    showGender("男", R.drawable.male);
                 } else if (this.detail.genderIndex == 1) {
-                    this.detail.gender = "女";
-                    this.detail.findViewById(R.id.iv_gender).setBackgroundDrawable(
-                            this.detail.getResources().getDrawable(R.drawable.female));
+                    showGender("女", R.drawable.female);
                 }
                 this.detail.birthday = memberInfo.getString("birthdate");
                 this.detail.email = memberInfo.getString("email");
@@ -79,4 +75,11 @@
             Toast.makeText(this.detail.getBaseContext(), "获取用户详情失败。。。", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Stores the gender text on the detail screen and shows the matching icon.
+    private void showGender(final String gender, final int iconRes) {
+        this.detail.gender = gender;
+        this.detail.findViewById(R.id.iv_gender).setBackgroundDrawable(
+                this.detail.getResources().getDrawable(iconRes));
+    }
 }
